Form fields can require a minimum length, but there is no way to cap how much a user types. Long free-text fields such as explanations are multi-line, and making a field multi-line throws away every input filter, so even a length limit defined in the layout is lost. We need an optional per-field maximum length. It should survive the multi-line setup and show the user a running character count. It must count toward the field's validity. A longer value already stored on a claim must never be cut short silently when it is loaded.

Today a form field knows a single length rule, `minRequiredLength`, which defaults to 1. After every text change the `finally` block emits a validity pair built from `input.length() >= minRequiredLength` and pushes the raw length into `lengthChanges`. `setMinRequiredLength` subscribes a listener to `lengthChanges` that fills `errorText` with the minimum-length message or hides it. Nothing in the class limits length from above. `applyInputType` case 1, the multi-line variant, actively works against any limit: it calls `input.setFilters(new InputFilter[0])`, and its own comment says this drops "a length limit". A field the layout may have capped loses that cap as soon as it becomes multi-line, and the class offers no way to put one back.

The wanted feature is therefore an opt-in maximum. It should have four effects. Typing stops at the limit. The limit survives case 1. Validity reports false while the text is longer than the limit. `errorText` shows a count such as "12/200" so the user can see the remaining room. With no maximum configured, every current behaviour must stay exactly as it is, because the general tab primes `serviceExplanationForm` with `setMinRequiredLength(20)` and then a manual `lengthChanges.onNext(...)`, and the repair tab relies on plain `setInputType(2)` and `applyInputType(2, false)`.

For the cap itself, the natural tool is `InputFilter.LengthFilter`. `InputFilter` is already imported and the class already manipulates filters. I keep the instance I install in a `maxLengthFilter` field. That lets me recognise it among whatever other filters the input carries, replace it when `setMaxLength` is called again, and reinstall it in case 1. A helper `filtersWithoutMaxLength` returns the current filter array minus that instance, so a second `setMaxLength` call never stacks two length filters. A call with 0 or less removes the limit and leaves all other filters alone. Case 1 keeps its meaning of "drop all filters" except for this one, which it now re-adds. I am deliberately not bringing back a layout-defined limit there. The comment documents that those are dropped, and restoring them would change what existing multi-line fields accept.

A filter only guards edits. `setFilters` does not shorten text that is already in the input. A filter does apply to `setText`, though, and that creates the most important edge case: `loadValue`. It reads a stored value from the claim and calls `input.setText`. The text-change subscription then writes the (trimmed) text straight back into the same claim field. If the stored value were longer than the limit, the filter would cut it and the shortened version would be written back, quietly destroying data the user never touched. To avoid this, `loadValue` temporarily installs the filters without `maxLengthFilter` around its `setText` calls and restores the original array afterwards, only when a maximum is set. The value then appears in full and is written back unchanged, and validity reports it as too long. Once the filters are restored, `LengthFilter` still lets the user delete characters but not insert new ones until the text is back under the limit, which is the behaviour I want.

That is why validity needs the upper bound as well, even though typing alone can never exceed it. A new `isWithinLength(int)` returns false below `minRequiredLength` and otherwise true when `maxAllowedLength <= 0` or the length does not exceed it. The `finally` block calls it with the same raw `EditTextForm.this.input.length()` as before. With no maximum the expression reduces to the old comparison, so validity for existing fields is unchanged. I am not considering checking the maximum against the trimmed text: the minimum already uses the raw length, and the two bounds should measure the same thing.

The counter raises a conflict over `errorText`. `setMinRequiredLength` owns it today, through a listener that either shows the message or hides the view. A second, independent listener for the counter would fight the first: whichever ran last would win, and one of them would hide the other's text. I therefore fold both into one `updateLengthHint(int)`. When the minimum check is active and the length is below it, it shows the existing minimum message with the same `String.format` call and the same two arguments. Otherwise, if a maximum is set, it shows the counter. Otherwise it hides the view. The minimum message takes priority, because being too short blocks saving, while the counter is only information.

The minimum branch must only fire if `setMinRequiredLength` was actually called. Today a form that never calls it never shows the minimum error, even though the default minimum of 1 makes an empty field invalid. If a form only called `setMaxLength` and I checked the minimum unconditionally, an empty field would suddenly show the "minimum 1" message. A `minLengthHintEnabled` flag, set by `setMinRequiredLength`, keeps that behaviour intact.

The counter has no string resource. I format it with plain concatenation, `String.valueOf(length) + "/" + String.valueOf(maxAllowedLength)`, rather than inventing a resource. It consists only of digits and a slash, so it needs no translation. `errorText` is probably styled as an error line. Using it for the counter is a compromise, but the layout offers no other line under the field and I do not want to touch the layout for this.

Subscribing now happens in one place, `subscribeLengthHint`, guarded by `lengthHintSubscribed`, so both setters can call it freely. At the moment every call to `setMinRequiredLength` adds another identical listener. With the guard, repeated calls leave a single listener. What the user sees is the same, since identical listeners produced identical output anyway. The minimum error keeps its lazy timing: `setMinRequiredLength` still only subscribes, so its comment about updating on the next text change stays true, and the general tab's manual priming keeps working. `setMaxLength` calls `updateLengthHint(input.length())` right away so the counter is there before the first keystroke. As a side effect that call also shows the minimum message at once when the minimum is enabled and the text is short. I accept that, because it is the same message the next keystroke would produce. `setMaxLength` does not emit validity itself; that still comes with the next text change, including the one that `loadValue` triggers.

Take a field configured with `setMinRequiredLength(20)` and `setMaxLength(200)` whose claim already holds a 230-character explanation. At present there is no maximum, so `loadValue` shows all 230 characters and validity is true. Had the field been capped by the layout and then made multi-line, the cap would also be gone. With the new code, `loadValue` still shows all 230 characters, the claim keeps all 230, validity becomes false because 230 exceeds 200, `errorText` reads "230/200", and the user can delete but not add text. If the user then trims it to 150, validity turns true and the counter reads "150/200". At 12 characters the minimum message wins, with "20" and "8" as its arguments, exactly as it does today.

For a field with no maximum, such as the repair tab's numeric fields, `maxLengthFilter` stays null. In that case `filtersWithoutMaxLength` returns its input untouched, `loadValue` does not touch the filters, case 1 still installs an empty filter array, `isWithinLength` reduces to the old minimum check, and `updateLengthHint` either shows the minimum message or hides `errorText` just as the old listener did.

Several comments change meaning and need correcting: the `validityChanges` javadoc, which names only the minimum; the `lengthChanges` javadoc, which now also drives the counter; the validity comment in the `finally` block; and the case 1 comment about dropping all filters. The new fields and methods each get a short explanation in the file's existing comment style.

Tests should pin down the following. Typing stops at the limit. A second `setMaxLength` replaces the first limit rather than adding another. `setMaxLength(0)` removes the limit and the counter. `applyInputType(1, ...)` after `setMaxLength` keeps the limit. `loadValue` with an over-long stored value leaves both the input and the claim field at full length and emits validity false. The counter text follows the "length/max" form. With no maximum, `setMinRequiredLength` followed by a manual `lengthChanges.onNext` shows and hides the minimum message exactly as today.

@@ -44,8 +44,8 @@
 public class EditTextForm extends LinearLayout {
 
     /**
-     * Emits (label text, length >= minRequiredLength) after every text change, including when
-     * nothing is stored.
+     * Emits (label text, length >= minRequiredLength and, once setMaxLength set a limit,
+     * length <= that limit) after every text change, including when nothing is stored.
      */
     public Observer<Pair<String, Boolean>> validityChanges = EventSubject.create();
     public TextView label;
@@ -71,7 +71,7 @@
     };
     /**
      * Carries the untrimmed text length that drives the minimum-length error in
-     * setMinRequiredLength.
+     * setMinRequiredLength and the character counter in setMaxLength.
      */
     public EventSubject<Integer> lengthChanges = EventSubject.create();
     public Claim claim;
@@ -82,6 +82,24 @@
      * The default of 1 makes any non-empty text valid.
      */
     private int minRequiredLength = 1;
+    /**
+     * Upper limit set through setMaxLength; 0 or less means no limit, which is the default.
+     */
+    private int maxAllowedLength = 0;
+    /**
+     * The length filter installed for maxAllowedLength, kept so it can be told apart from the
+     * other filters of the input and survive applyInputType.
+     */
+    private InputFilter maxLengthFilter;
+    /**
+     * Whether setMinRequiredLength was called; only then does errorText show the minimum-length
+     * error.
+     */
+    private boolean minLengthHintEnabled = false;
+    /**
+     * Guards the single lengthChanges subscription that keeps errorText up to date.
+     */
+    private boolean lengthHintSubscribed = false;
 
     public EditTextForm(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -194,8 +212,8 @@
                 } finally {
                     // Told once the value is in the claim: listeners save the claim on another thread.
                     // Validity uses the raw length, so whitespace-only text counts toward
-                    // minRequiredLength.
-                    validityChanges.onNext(new Pair<String, Boolean>(label.getText().toString(), EditTextForm.this.input.length() >= minRequiredLength));
+                    // minRequiredLength and toward the maximum set through setMaxLength.
+                    validityChanges.onNext(new Pair<String, Boolean>(label.getText().toString(), isWithinLength(EditTextForm.this.input.length())));
 
                     // Uses the callback's untrimmed text length, the same measure as the validity
                     // check.
@@ -208,6 +226,35 @@
     private Boolean hasText() {
         // Counts raw characters, so spaces make the field count as having text.
         return input.length() > 0;
+    }
+
+    private boolean isWithinLength(int length) {
+        // Without a maximum only the minimum counts, exactly as before a limit existed.
+        if (length < minRequiredLength) {
+            return false;
+        }
+        return maxAllowedLength <= 0 || length <= maxAllowedLength;
+    }
+
+    private InputFilter[] filtersWithoutMaxLength(InputFilter[] filters) {
+        // Keeps every filter that did not come from setMaxLength, such as one from the layout.
+        if (maxLengthFilter == null) {
+            return filters;
+        }
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (filter != maxLengthFilter) {
+                count++;
+            }
+        }
+        InputFilter[] result = new InputFilter[count];
+        int index = 0;
+        for (InputFilter filter : filters) {
+            if (filter != maxLengthFilter) {
+                result[index++] = filter;
+            }
+        }
+        return result;
     }
 
     // Reads the claim field named by outerFieldName / innerFieldName into the input.
@@ -240,6 +287,14 @@
                 value = innerField.get(claim);
             }
 
+            // A stored value longer than the maximum from setMaxLength is shown in full: the
+            // length filter is lifted while the text is set, so the value is not cut and written
+            // back shortened, and the validity and the counter report it as too long instead.
+            InputFilter[] filters = input.getFilters();
+            if (maxLengthFilter != null) {
+                input.setFilters(filtersWithoutMaxLength(filters));
+            }
+
             // Numbers are shown via String.valueOf, e.g. Double 2.5 as "2.5" and Integer 7 as "7";
             // null or other types leave the text unchanged.
             if (value instanceof String) {
@@ -248,6 +303,11 @@
                 input.setText(String.valueOf(value));
             } else if (value instanceof Integer) {
                 input.setText(String.valueOf(value));
+            }
+
+            // Restoring the filters does not shorten the text already in the input.
+            if (maxLengthFilter != null) {
+                input.setFilters(filters);
             }
 
             // The cursor goes to the end of whatever text the input now holds.
@@ -278,10 +338,11 @@
                 } else {
                     input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 }
-                // Multi-line fields get four lines, lose all input filters such as a length limit,
-                // and align text to the start.
+                // Multi-line fields get four lines, lose all input filters such as a length limit
+                // from the layout except the maximum set through setMaxLength, and align text to
+                // the start.
                 input.setLines(4);
-                input.setFilters(new InputFilter[0]);
+                input.setFilters(maxLengthFilter != null ? new InputFilter[]{maxLengthFilter} : new InputFilter[0]);
                 input.setGravity(Gravity.START);
                 break;
             case 2:
@@ -310,22 +371,67 @@
 
     public void setMinRequiredLength(int minRequiredLength) {
         this.minRequiredLength = minRequiredLength;
+        minLengthHintEnabled = true;
 
         // The error is driven by lengthChanges, so it first updates on the next text change, not
         // immediately.
+        subscribeLengthHint();
+    }
+
+    /**
+     * Limits the text to maxLength characters and shows a "length/maxLength" counter in
+     * errorText whenever the minimum-length error is not showing; 0 or less removes the limit.
+     * Typing and setText are cut at the limit, while a longer value read by loadValue is kept and
+     * reported as invalid until it is shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        InputFilter[] filters = filtersWithoutMaxLength(input.getFilters());
+        maxAllowedLength = maxLength;
+        if (maxLength > 0) {
+            maxLengthFilter = new InputFilter.LengthFilter(maxLength);
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = maxLengthFilter;
+            filters = limited;
+        } else {
+            maxLengthFilter = null;
+        }
+        // Installing a filter does not shorten text that is already there.
+        input.setFilters(filters);
+
+        subscribeLengthHint();
+        // Unlike the minimum-length error, the counter is refreshed at once so it shows before the
+        // first keystroke.
+        updateLengthHint(input.length());
+    }
+
+    private void subscribeLengthHint() {
+        // One subscription serves both the minimum-length error and the counter.
+        if (lengthHintSubscribed) {
+            return;
+        }
+        lengthHintSubscribed = true;
         lengthChanges.subscribe(new ValueAction<Integer>() {
             @Override
             public void call(Integer length) {
-                if (length < EditTextForm.this.minRequiredLength) {
-                    // The message gets the minimum and the shortfall; e.g. minimum 5 and length 2
-                    // give "5" and "3".
-                    errorText.setText(String.format(getContext().getString(StringRes.minLengthMessage), String.valueOf(EditTextForm.this.minRequiredLength), String.valueOf(EditTextForm.this.minRequiredLength - length)));
-                    errorText.setVisibility(View.VISIBLE);
-                } else {
-                    errorText.setVisibility(View.GONE);
-                }
+                updateLengthHint(length);
             }
         });
+    }
+
+    private void updateLengthHint(int length) {
+        if (minLengthHintEnabled && length < minRequiredLength) {
+            // The message gets the minimum and the shortfall; e.g. minimum 5 and length 2
+            // give "5" and "3".
+            errorText.setText(String.format(getContext().getString(StringRes.minLengthMessage), String.valueOf(minRequiredLength), String.valueOf(minRequiredLength - length)));
+            errorText.setVisibility(View.VISIBLE);
+        } else if (maxAllowedLength > 0) {
+            // e.g. 230 characters against a maximum of 200 read "230/200".
+            errorText.setText(String.valueOf(length) + "/" + String.valueOf(maxAllowedLength));
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setVisibility(View.GONE);
+        }
     }
 
     public void setText(String text) {
